On the help screen the indicator under the tab row only moves when a tab is tapped. Swiping the pager to another page leaves the indicator under the old tab, so the row points at the wrong section. Opening from a push notification and then swiping back shows the same mismatch. The indicator should always sit under the page that is on screen, however the user got there. The current tab should also be marked as selected, so tab styling and accessibility services can tell which section is active.

The fragment builds a three-page ViewPager, vpHelp, with a row of three tabs above it. Each tab has an indicator TextView, tvHelpChoice1 to tvHelpChoice3. All indicator handling lives in setTabSelection. It calls vpHelp.setCurrentItem(index) and then sets exactly one indicator to VISIBLE and the other two to INVISIBLE. Only two paths reach setTabSelection: the @OnClick handler for the three tab layouts, and the end of onCreateView, which picks page 2 when mainActivity.isSwitchToPush is set and page 0 otherwise.

A ViewPager also changes page by swipe, and nothing in the fragment listens for that. So the pager and the indicators drift apart as soon as the user swipes. Say the screen opens normally. setTabSelection(0) shows tvHelpChoice1. Now the user swipes to the second page. vpHelp's current item becomes 1, but tvHelpChoice1 stays visible and tvHelpChoice2 stays invisible. The push case is the same. setTabSelection(2) shows tvHelpChoice3, and a swipe back to page 1 leaves tvHelpChoice3 lit over the publish page. The fix has to watch the pager itself, not only the taps.

I will keep a ViewPager.OnPageChangeListener in a field, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it in onCreateView right after setOffscreenPageLimit. The ViewPager class is already imported, so no new import is needed. The indicator code moves out of setTabSelection into a new private method, showTabIndicator(int). Both the listener and setTabSelection call it, so there is one place that turns a page index into indicator state.

Why not let the listener do all the work and have setTabSelection just move the pager? Because setCurrentItem does not report the page the pager is already on. On a fresh pager the current item is 0, so the normal opening call setTabSelection(0) would never reach onPageSelected, and no indicator would show at all. Tapping the tab of the current page has the same problem, though that one would do no harm. So setTabSelection keeps calling showTabIndicator itself after setCurrentItem. When the page does change, the listener runs first and showTabIndicator runs twice with the same index. That is harmless, because it only sets visibility and selected state to fixed values.

The other missing piece is that the tab layouts carry no state at all. Only the small indicator shows which section is active. showTabIndicator will also call setSelected on llHelpLaws, llHelpPublishMes and llHelpPush, true for the matching index and false for the others. A selector drawable or text colour in the layout can react to that state, and accessibility services can announce the tab as selected. The indicators keep INVISIBLE rather than GONE, so the row still does not shift, and the comment explaining that moves along with those lines.

The listener is attached to a view that is torn down in onDestroyView, where ButterKnife.unbind clears the bound fields. If onPageSelected ran after unbind, showTabIndicator would read null fields. So onDestroyView removes the listener from vpHelp before unbinding, while vpHelp is still bound. The listener is one final field per fragment instance, so adding it again in a later onCreateView works on a new ViewPager and never stacks on the old one.

The comment at the top of the file claims that both a tab click and the opening go through setTabSelection, which shows one indicator. That stays true, but it no longer covers swipes. The rule about keeping indices 0, 1 and 2 in the same order now also applies to showTabIndicator instead of setTabSelection. I will rewrite that paragraph. The comment above setTabSelection still fits, since it still switches the page and shows the matching indicator.

Here are the two examples under the new code. Opening normally and swiping to page 1 fires onPageSelected(1). That makes tvHelpChoice2 visible, hides the other two, and leaves llHelpPublishMes as the only selected tab. Opening from a push notification runs setTabSelection(2). That shows tvHelpChoice3 and selects llHelpPush. A later swipe to page 1 moves both the indicator and the selected state to the publish tab. A tap on the push tab while already on page 2 still goes through setTabSelection(2) and leaves everything as it was.

Nothing callers rely on changes. MainActivity constructs HelpFragment with new and keeps it in a field, and both still work as before, since the public surface is untouched. The onClick method keeps its name and ids. The opening page choice from isSwitchToPush is unchanged, and the fragment list and adapter setup are the same.

A test should pin down four cases. Swiping, or calling setCurrentItem directly on vpHelp, leaves exactly one indicator visible, and it matches the current item. The opening page shows its indicator even when that page is 0 and no page-change event fires. A tab click leaves the same state as a swipe to that page. After onDestroyView the listener is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the help page as a three-page ViewPager with a row of three tabs, each with an indicator
- * view beneath it. onCreateView binds the views, fills the pager and opens the starting page. Both
- * a tab click and the opening go through setTabSelection, which moves the pager and shows one
- * indicator. Page indices 0, 1 and 2 must stay in the same order in the fragment list, the click
- * switch and setTabSelection.
+ * view beneath it. onCreateView binds the views, fills the pager and opens the starting page. A tab
+ * click and the opening go through setTabSelection, which moves the pager; a swipe moves it
+ * directly. Either way the page listener and showTabIndicator keep exactly one indicator visible
+ * and the matching tab selected. Page indices 0, 1 and 2 must stay in the same order in the
+ * fragment list, the click switch and showTabIndicator.
  */
 package sourcetest.spring.hscy.com.hscy.fragment;
 
@@ -45,6 +46,14 @@
     @Bind(R.id.vp_help)
     ViewPager vpHelp;
 
+    // Keeps the tab row in step with the pager when the user swipes between pages.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabIndicator(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.fragment_help, null);
@@ -60,6 +69,7 @@
         // With three pages, a limit of 2 keeps both other pages alive from any page, so switching
         // tabs never recreates them.
         vpHelp.setOffscreenPageLimit(2);
+        vpHelp.addOnPageChangeListener(pageChangeListener);
 
         //从推送通知进入时直接显示推送消息页
         if (mainActivity != null && mainActivity.isSwitchToPush) {
@@ -89,16 +99,30 @@
     //切换页面并显示对应的指示条
     private void setTabSelection(int index) {
         vpHelp.setCurrentItem(index);
+        // setCurrentItem does not report the page the pager is already on, so the indicator is set
+        // here as well rather than left to the page listener alone.
+        showTabIndicator(index);
+    }
+
+    // Shows the indicator under the given tab and marks that tab selected; used for clicks, the
+    // opening page and swipes alike.
+    private void showTabIndicator(int index) {
         // INVISIBLE keeps each indicator's space, so the tab row does not shift; for example,
         // index 1 shows only tvHelpChoice2.
         tvHelpChoice1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         tvHelpChoice2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         tvHelpChoice3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Selected state lets tab styling and accessibility services pick out the current tab.
+        llHelpLaws.setSelected(index == 0);
+        llHelpPublishMes.setSelected(index == 1);
+        llHelpPush.setSelected(index == 2);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the page listener first so it cannot touch the indicators once they are unbound.
+        vpHelp.removeOnPageChangeListener(pageChangeListener);
         // Clears the bound view fields so the fragment does not hold on to the destroyed view.
         ButterKnife.unbind(this);
     }
